The code that appends messages to the prompt spells out the same fully qualified single-text content list for tool results, user messages and system messages. State that construction once, so the three message kinds cannot drift apart and the append code reads easily. The appended messages must stay exactly as they are.

Three places build message content in the same way: the `ToolCallResult` branch in `messages`, then `user`, then `system`. Each wraps one string in `ContentPart.Text`, written with its full package name, and puts that in a `listOf`. In the tool result branch this sits inside a `Message.Tool.Result` constructor call, which in turn sits inside `messages.add`, so the `isError` rule ends up on a continuation line at the bottom of the nesting. Anyone who changes how plain text becomes content has to find and change all three spellings.

I want one private function, `textParts`, that turns a string into that list, and an import of `ContentPart` so the package name leaves the method bodies. I also move the conversion of a `ToolCallResult` into a private `resultMessage`. The `when` in `messages` then only decides what to append: a `Message` goes in as it is, and a `ToolCallResult` goes in as its result message. Merging `user` and `system` into one function with a role parameter would go further than needed, because they differ only in the message class and their names are what makes calling code readable.

With `user("hi")`, the present line appends a `Message.User` whose content is a list holding one `ContentPart.Text("hi")`. The new line appends the same, with the list coming from `textParts`. For a `ToolCallResult` with message "timeout" and a kind other than `ToolResultKind.Success`, both forms append a `Message.Tool.Result` with the same id and name, one text part "timeout" and `isError` true. A `Success` kind still gives `isError` false.

Items that are neither type are still skipped, and the order of the list is kept. Both helpers are private, so `CompoundTaskCoroutine`, which calls `messages` inside `appendPrompt`, needs no change. A test should pin down a mixed list: one ready message, one successful result and one failed result, checking order, text and `isError`.

@@ -3,6 +3,7 @@
 import ai.solromex.agents.core.tools.ToolDescriptor
 import ai.solromex.agents.core.environment.ToolResultKind
 import ai.solromex.prompt.dsl.Prompt
+import ai.solromex.prompt.message.ContentPart
 import ai.solromex.prompt.message.Message
 import ai.solromex.prompt.message.ResponseMetaInfo
 import ai.solromex.prompt.streaming.StreamFrame
@@ -108,21 +109,26 @@
         for (item in items) {
             when (item) {
                 is Message -> messages.add(item)
-                is ToolCallResult -> messages.add(
-                    Message.Tool.Result(item.id, item.name, listOf(ai.solromex.prompt.message.ContentPart.Text(item.message)),
-                        isError = item.kind !is ToolResultKind.Success)
-                )
+                is ToolCallResult -> messages.add(resultMessage(item))
             }
         }
     }
 
     fun user(text: String) {
-        messages.add(Message.User(listOf(ai.solromex.prompt.message.ContentPart.Text(text))))
+        messages.add(Message.User(textParts(text)))
     }
 
     fun system(text: String) {
-        messages.add(Message.System(listOf(ai.solromex.prompt.message.ContentPart.Text(text))))
-    }
+        messages.add(Message.System(textParts(text)))
+    }
+
+    /** A tool call's result as its result message: an error unless the call succeeded. */
+    private fun resultMessage(result: ToolCallResult): Message.Tool.Result =
+        Message.Tool.Result(result.id, result.name, textParts(result.message),
+            isError = result.kind !is ToolResultKind.Success)
+
+    /** The content of a message that holds just the text. */
+    private fun textParts(text: String): List<ContentPart.Text> = listOf(ContentPart.Text(text))
 
     /**
      * An instruction (a system message, so the tool results stay the conversation's last turn) on what the model does
